When the pickup point screen opens, the "nothing here" hint shows at once, while the loading dialog is still up and before the first page has arrived. For a moment the user is told the shop has no pickup points, and then the list fills in. The hint should only appear once the shop's first page has actually come back with no entries. Until then the screen should just show the loading state. Refreshing and load-more should keep working as they do now, and the picked entry should still go back to the caller.

In `onCreate`, the list and its empty view are wired up before any data exists. `list` is a fresh `ArrayList`, the adapter is built over it, and `listview.setEmptyView(textView)` runs right after `initRefresh()`. Only after that do `showFxDialog()` and `httpData()` start the first request. An `AdapterView` checks its adapter the moment an empty view is attached, and at that point no adapter has been set yet, which it treats as empty; the adapter set right after is backed by an empty list. So the ListView is hidden and `tv_null` is shown before the presenter has even been asked for page 1.

This is why the "no data" text appears at the same time as the loading dialog. It stays there until `getDeliveryList` runs, `list.addAll(bList.list)` fills the list, and `adapter.notifyDataSetChanged()` makes the ListView swap the hint out again. For a shop that does have pickup points, the screen wrongly claims it has none for as long as the first round trip takes. The message is false, not just early.

The real cause is that an empty list means two different things here: "not loaded yet" and "loaded, and there is nothing". The empty view can only tell them apart if it is attached after the first answer. Once the first page has been handled, an empty list really does mean the shop has no pickup points, and the ListView's own toggling is exactly right from then on.

My fix is to hide `textView` in `onCreate` instead of attaching it there. In `getDeliveryList`, after `notifyDataSetChanged()`, I attach it if `listview.getEmptyView()` is still null. `getEmptyView` is a plain `AdapterView` getter, so it works as a "first response handled" marker without a new field. `View` is already imported for the click listener, so no import changes. Attaching after the list has been updated also means the immediate check inside `setEmptyView` sees the real contents. An empty page 1 shows the hint, and a non-empty one keeps the ListView visible.

I thought about keeping the call in `onCreate` and toggling `textView` by hand in `getDeliveryList` instead. That fights the ListView, which keeps rewriting both views' visibility on every data change once the empty view is set. Leaving the empty view unattached and driving visibility manually forever would also work. But it duplicates what `AdapterView` already does, and I would have to toggle the ListView as well. Delaying the attachment is the smallest change that keeps the platform in charge after the first load.

Take a shop whose first page holds three pickup points. Today the hint is visible from the end of `onCreate` until `getDeliveryList` runs, and then the three rows replace it. With the new lines, `tv_null` is gone at first. When the response arrives with `mPageNum` at 1, `list.clear()` empties nothing, three entries are added, the adapter is notified, and `setEmptyView` is called against a non-empty adapter. So the hint stays hidden and the rows show. Nothing claims the shop is empty at any point.

Now take a shop with no pickup points, where page 1 comes back with an empty `bList.list`. Today the hint is already up from `onCreate` and simply stays. With the change it is hidden until the response, then `setEmptyView` finds the adapter empty and shows it. The end state is the same, but it is now reached for the right reason.

Later traffic behaves as before once the view is attached. On a pull-to-refresh, the list is cleared only inside `getDeliveryList` when `mPageNum == 1`, and it is refilled and notified in the same call. So the hint does not flash during a refresh that returns data. A later page that comes back empty leaves the earlier entries in place and the hint hidden. `getEmptyView()` is not null on those calls, so the attach step is skipped and the ListView's observer does the toggling. The click handler still reads `list.get(position)` and returns it under `"_message"` with `RESULT_OK`, so the confirm screens that open this activity for `DELIVERY_REQUEST` get the same result as today.

One behaviour changes on purpose. If the very first request fails and `getDeliveryList` is never called, the screen now shows an empty list with no hint, where today it shows the "no data" text. I think that is better, because the hint would be claiming an empty shop when the real situation is a failed load. The failure path is probably handled by the base activity or presenter with its own message. If a later refresh then succeeds, the hint gets attached at that point.

I also hide `textView` explicitly in `onCreate`. The layout probably declares it visible, since until now `setEmptyView` managed it straight away. Without that line the hint would sit on screen next to the list until the first response, which is the same defect in another form. The header comment on `onCreate` still holds, because it still shows the dialog and loads the first page. The comments in `getDeliveryList` about clearing on page 1 and appending later also stay true. I add short comments at both places saying where the hint is now attached.

A test should pin three things down. The hint must be invisible right after `onCreate`, before any page is delivered. After an empty first page it must be visible and the ListView hidden. After a non-empty first page it must stay hidden. A refresh that replaces data with an empty page should then show the hint through the ListView's own handling, confirming the attachment happens once and is not undone.

@@ -63,7 +63,9 @@
         shopId = getIntent().getStringExtra("_ids");
 
         initRefresh();
-        listview.setEmptyView(textView);
+        // The empty hint stays hidden until the first page has come back; getDeliveryList
+        // attaches it then, so an unloaded list is not shown as a shop without pickup points.
+        textView.setVisibility(View.GONE);
         adapter = new ApDeLivery(context, list, addressId);
         listview.setAdapter(adapter);
 
@@ -101,5 +103,9 @@
             list.clear();
         list.addAll(bList.list);
         adapter.notifyDataSetChanged();
+        // From the first handled page on, an empty list is a real answer, so the ListView may
+        // switch to the hint by itself.
+        if (listview.getEmptyView() == null)
+            listview.setEmptyView(textView);
     }
 }
